After the per-argument report, the example orders only the contributions of the first argument's data type. If the arguments mix types, every other type is left unordered and unprinted. If no converter reads the first argument, nothing is ordered at all, even when later arguments have perfectly good converters. That hides most of what GeneralComparator and the participant decorations do with mixed input.

The example should order and print every data type found among the arguments, each once. Types should follow the order in which their first argument appears, so the first argument's type, when it has one, still comes first.

Today main makes one pass over the arguments. For each one it looks up a converter through NspireJDK.getActivityTypeConverterForContribution and prints either a description or a rejection. It then adds a Contribution from a numbered participant. After that pass it looks up the converter for args[0] a second time and names it firstType. If that is null it returns. Otherwise it keeps only the contributions firstType.canParse accepts, sorts them with a GeneralComparator built on firstType, and prints them under one "Ordered ... contributions:" heading.

The limit comes from the ordering code, which only ever knows about args[0]. Converters for the other arguments are found in the loop and then thrown away. So no later type can reach the sort. The early return also means an unreadable first argument hides every other type.

I want every distinct data type to be ordered once. To do that without looking converters up again, I keep the converter found for each argument in a list next to contributions. The list is filled in the same loop iteration, nulls included, so index i still belongs to args[i]. After the loop I walk that list and skip nulls. I keep the activity type of each converter I have already used, so a type appearing in several arguments is ordered only once. The first converter of each new type drives an ordering. This also removes the second lookup of args[0], which only repeated work the loop had already done.

I considered looping over the arguments and looking each converter up again at the end, as the current firstType line does for args[0]. That would repeat the lookup for every argument, and storing the converters costs only one list. I also considered keying on the converter objects themselves. But the library may hand back fresh instances per call, and two instances of one type would then print two identical groups. Comparing getActivityType() values with List.contains relies only on equals. That holds whether the type is a string or an enum, and I assign it to Object so the code works whatever the declared return type is. With so few types, a linear contains is fine.

The filtering, sorting and printing that used to follow firstType move into a private static method that takes the converter and the contribution list. It is called once per new type. Its body is the old one with firstType renamed to converter, so the comment about only parseable values reaching the comparator stays true. The decoration printing, the Participant cast and the colour masking are untouched. The closing braces that used to end main now end this method.

Several edge cases matter. With no arguments, the converter list is empty and nothing is ordered, as before. An argument the converter rejected with InvalidContributionException still has a non-null converter. Its type is still ordered, just as firstType was ordered before even when args[0] was rejected. If one contribution can be parsed by two converters of different types, it now appears under both headings. That follows from reusing canParse and is worth saying in the helper's comment. Types appear in the order of their first argument, so when args[0] has a converter its group is still printed first, exactly as today.

Take two examples. Suppose the arguments are an unreadable string followed by two values that one converter reads. Today the first-argument lookup is null and main returns after the per-argument lines, so nothing is ordered. With the change, the null entry is skipped and the second argument's converter orders both readable values under one heading. Now suppose the first argument is of one type and the second of another, each read by a different converter. Today only the first type's group is printed. Now the first type's group comes first, then the second's, each sorted with its own comparator.

Apart from the list, the helper and the new loop, the two descriptive comments at the top of the file have to change. Both say only the first argument's type is ordered. The comment on a null converter in the loop should mention that the null is remembered too. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. Each distinct type gets exactly one "Ordered" heading, even when it occurs in several arguments. Headings follow first appearance. An unreadable first argument no longer stops later types from being ordered. A first argument of the only type present gives the same output as today.

@@ -2,8 +2,9 @@
  * Installs a numeric math engine, then for each argument prints the type of the converter that
  * reads it, whether it holds no data, and its rich and evaluable text, or the converter's
  * rejection message. Every argument, read or not, also becomes a contribution from a numbered
- * participant. The contributions that the first argument's converter can parse are then sorted
- * with GeneralComparator and printed with their participant's decoration color and shape.
+ * participant. Then, for each data type that reads some argument, taken in the order those types
+ * first appear, the contributions that type's converter can parse are sorted with
+ * GeneralComparator and printed with their participant's decoration color and shape.
  */
 import com.ti.education.nspirejdk.NspireJDK;
 import com.ti.education.nspirejdk.activity.IActivityTypeConverter;
@@ -21,7 +22,7 @@
 
 /**
  * Does the host's part: installs a math engine, then converts the contribution strings given as
- * arguments and orders those of the first one's data type, each with its participant's decoration.
+ * arguments and orders them by each data type they hold, each with its participant's decoration.
  */
 public class ContributionsExample {
 
@@ -29,6 +30,7 @@
         // The engine is installed ahead of every conversion and comparison below.
         NspireJDK.installMathEngine(NumericMathEngine.class, new NumericMathEngine());
         List<IContribution> contributions = new ArrayList<IContribution>();
+        List<IActivityTypeConverter> converters = new ArrayList<IActivityTypeConverter>();
         for (int i = 0; i < args.length; i++) {
             // A null converter means no converter reads the argument; the argument still becomes a
             // contribution at the end of the loop.
@@ -50,23 +52,41 @@
             }
             // Participant names count from 1, so the third argument comes from "student3".
             contributions.add(new Contribution(new Participant("student" + (i + 1), false), 0, args[i], new Date()));
+            // The converter is kept, null or not, so the ordering below needs no second lookup.
+            converters.add(converter);
         }
-        // The first argument's converter decides which type gets ordered; with no arguments, or
-        // none that reads args[0], nothing is ordered.
-        IActivityTypeConverter firstType = args.length == 0 ? null : NspireJDK.getActivityTypeConverterForContribution(args[0]);
-        if (firstType == null) {
-            return;
+        // Each data type that some converter reads is ordered once, in the order of the first
+        // argument of that type, so a readable first argument's type still comes first. With no
+        // arguments, or none that a converter reads, nothing is ordered.
+        List<Object> orderedTypes = new ArrayList<Object>();
+        for (IActivityTypeConverter converter : converters) {
+            if (converter == null) {
+                continue;
+            }
+            Object activityType = converter.getActivityType();
+            if (!orderedTypes.contains(activityType)) {
+                orderedTypes.add(activityType);
+                printOrdered(converter, contributions);
+            }
         }
+    }
+
+    /**
+     * Sorts the contributions that the converter can parse with GeneralComparator and prints each
+     * with its participant's decoration color and shape. A contribution that converters of
+     * several types can parse appears under each of those types.
+     */
+    private static void printOrdered(IActivityTypeConverter converter, List<IContribution> contributions) {
         List<IContribution> ordered = new ArrayList<IContribution>();
         for (IContribution contribution : contributions) {
             // Only values this converter can parse reach the sort, so contributions of other types
             // never meet the comparator.
-            if (firstType.canParse(contribution.getValue())) {
+            if (converter.canParse(contribution.getValue())) {
                 ordered.add(contribution);
             }
         }
-        ordered.sort(new GeneralComparator(null, firstType));
-        System.out.println("Ordered " + firstType.getActivityType() + " contributions:");
+        ordered.sort(new GeneralComparator(null, converter));
+        System.out.println("Ordered " + converter.getActivityType() + " contributions:");
         for (IContribution contribution : ordered) {
             IParticipantDecoration decoration = NspireJDK.getParticipantDecorator().getDecoration(contribution.getParticipant());
             // The cast holds because every contribution was built with a host Participant. Masking
